The playback queue sheet always opens at the top of the list. When the current track is far down a long queue, the user has to scroll to find it, and when playback moves on, the new track's row can be off screen. The sheet should open at the current track, playing or paused, with the row before it also shown. It should keep the current row in view as tracks or the queue change, but leave the list alone while the user is browsing elsewhere in it. It is fine for the timer header to start scrolled out of view.

The sheet gives its RecyclerView a plain LinearLayoutManager, adds the timer header, and then lets two observers update the rows. The playlist observer calls `setList`, and the current-id observer calls `notifyDataSetChanged` when the id really changes. Neither of them, nor the setup around `addHeaderView`, tells the list where to be, so a fresh sheet starts at position 0, which is the header.

That is fine for a short queue and poor for a long one. With 40 items and the current one at index 24, the sheet opens on the header and the first few tracks, and the row the user most likely came for is well below the fold. When the track changes, the rows are redrawn correctly, but the redraw may touch nothing the user can see.

The first thing I need is the adapter position of the current item. The adapter holds its items in `data`, and the controller exposes `currentItem`. I look for the first item with the same name, because the adapter's own comment says that a row counts as playing by comparing names. A different rule here could scroll to one row while another carries the playing mark.

There is one deliberate difference from the playing mark: the lookup does not ask whether playback is running. A paused track is still the user's place in the queue, so opening the sheet on it is useful even though its row shows no animation. That is why I call this the current row and not the playing row.

Header offset matters here. The header occupies an adapter position, so index 24 is position 25, and `currentRow` adds `headerLayoutCount` to account for it. For the same reason the first call to `follow` has to come after `addHeaderView`. If it came earlier, the lookup would give 24, and the observers would later see 25 and take it for a move to another row.

For the opening position I use `scrollToPositionWithOffset` with the row before the current one. In the example, position 24 goes to the top and the current row sits just under it, so the user sees where the track falls in the queue. If the first track is current, its row is 1, the target is 0, and the sheet opens with the timer header showing, exactly as today. For later tracks in a long queue the header starts above the visible part, and one scroll up brings it back. I accept that, since the header is a row of this list and already scrolls with it.

Following a track change needs more care than opening. The simplest approach is to scroll on every new id, but it would pull the list away from someone who is reading further down the queue. So I need to know whether the user has moved away on purpose, and the scroll state tells me that: `SCROLL_STATE_DRAGGING` comes from a finger, while a smooth scroll started from code goes through settling instead.

I considered inferring the same thing from whether the previous current row is still visible. That fails when tracks are skipped quickly. While the list is still animating towards row 33, row 33 may not be on screen yet, so a skip to row 34 would look like a user who had scrolled away, and following would stop. A flag set only by a drag does not have this problem, because a second skip simply starts a new smooth scroll.

The flag also has to clear again. When the list comes to rest after a drag, browsing ends if the current row is completely visible. It ends as well when the new current row is already completely on screen, which is the usual case after tapping a row while browsing. Without that second rule, a user who scrolled down and picked a track there would get no following until the next drag.

With rows 24 to 31 completely visible and no drag, moving from row 25 to row 26 does not scroll at all, because row 26 is already on screen. Moving from row 31 to row 32 calls `smoothScrollToPosition(32)`, whereas under the present lines the list would stay put and the current row would be out of sight. If the user has dragged up to the header in the meantime, row 32 is remembered but the list does not move.

Both observers call `follow`, since I do not want to depend on the order in which the controller publishes the id and the queue. If the id arrives while the list still holds the old queue, the lookup probably finds nothing, `follow` returns without touching its state, and the later `setList` triggers another attempt. If the queue arrives again with the current item at the same position, `follow` also returns early, so a repeated emission cannot drag a browsing user back. This relies on `currentItem` already being updated when the id is emitted, which the existing redraw probably relies on too, but it should be checked.

I keep the full `notifyDataSetChanged` on a track change. Narrowing it to the play state of two rows is tempting, but the redraw probably also refreshes icons whose state has changed since the last bind, and losing that would be a regression unrelated to scrolling. The observers therefore still do everything they do now, with the scroll decision placed after the redraw.

The state lives in a small `CurrentRowFollower` that extends `RecyclerView.OnScrollListener` and is created in `initView` next to the adapter. Fields on the fragment would survive a recreated view and could hold a row from the old one, which would suppress the opening scroll. The constructor and `ActionListener` are unchanged, so `SleepMusicPlayerActivity`, which creates the sheet and assigns a listener, is unaffected. One limit remains: if two queue entries share a name, the first of them is the target.

A test should pin down the opening position for a current item at index 0, at index 24, and missing from the queue, where nothing should scroll. It should also cover a track change to a visible row, to a hidden row without a drag, and to a hidden row after a drag, plus a tap on a visible row while browsing followed by another track change. On a device I would also check the opening jump inside the bottom sheet, because it depends on the list having a bounded height in that layout.

@@ -3,6 +3,8 @@
  * sleep timer. initView fills the list from PlaybackController's current items. It then keeps the
  * list in step through the controller's playlist and current-id LiveData, and through account
  * events from the application event bus, redrawing rows so play state and lock icons follow.
+ * The list opens at the current item's row and keeps that row in view as tracks change, unless the
+ * user has scrolled away from it.
  * Tapping a row asks the controller to play that position of its current playlist and then
  * notifies the optional listener. updateHeader sets the header's text and tint, both on first bind
  * and when the timer dialog calls back with the user's choice.
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appsky.melrivan.sleeptracker.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,7 +53,8 @@
     override fun initView(view: View) {
         viewBinding?.let { binding ->
             // 设置RecyclerView
-            binding.playlist.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.playlist.layoutManager = layoutManager
 
             // 创建适配器
             val adapter = PlaylistAdapter().apply {
@@ -83,9 +87,17 @@
             updateHeader(headerView, SleepTimerOption.valueOf(AppSettings.musicTimerType))
             adapter.addHeaderView(headerView.root)
 
+            // 定位到当前播放项
+            // Must come after addHeaderView, because the header shifts every row by one position.
+            val follower = CurrentRowFollower(binding.playlist, layoutManager, adapter)
+            binding.playlist.addOnScrollListener(follower)
+            follower.follow()
+
             // 加载播放列表数据
             PlaybackController.playlistLiveData.observe(this@MusicPlaylistBottomDialog) { data ->
                 adapter.setList(data)
+                // A new queue can put the current item on another row.
+                follower.follow()
             }
 
             // 监听当前播放项变化，用于更新图标状态
@@ -98,6 +110,7 @@
                     currentId = id
                     // 通知适配器更新UI
                     adapter.notifyDataSetChanged()
+                    follower.follow()
                 }
             }
         }
@@ -146,6 +159,17 @@
     ) {
         private val colorGreen = ContextCompat.getColor(requireContext(), R.color.t1)
         private val colorDefault = ContextCompat.getColor(requireContext(), R.color.c8_7)
+
+        /**
+         * Adapter position, header included, of the first row that holds the controller's current
+         * item, or NO_POSITION when the queue does not hold it. The match is by name, as in
+         * convert, but a paused item counts as well.
+         */
+        fun currentRow(): Int {
+            val name = PlaybackController.currentItem?.name ?: return RecyclerView.NO_POSITION
+            val index = data.indexOfFirst { it.name == name }
+            return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+        }
 
         /**
          * A row counts as playing only when the controller reports playback and its current item's
@@ -223,6 +247,62 @@
     }
 
     /**
+     * Keeps the current item's row in view, and leaves the list alone while the user looks at
+     * another part of the queue. It is created together with the adapter, so its state never
+     * outlives the view it belongs to.
+     */
+    private class CurrentRowFollower(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: PlaylistAdapter
+    ) : RecyclerView.OnScrollListener() {
+        // 上一次定位的行
+        private var lastRow = RecyclerView.NO_POSITION
+
+        // Set by a drag, and cleared once the current row is completely on screen again.
+        private var isBrowsing = false
+
+        /**
+         * Brings the current row into view if it differs from the row of the last call. A queue
+         * without the current item changes nothing, so a later call can still find the row.
+         */
+        fun follow() {
+            val row = adapter.currentRow()
+            if (row == RecyclerView.NO_POSITION || row == lastRow) return
+            lastRow = row
+
+            if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                // Nothing is laid out yet, so the list can open in place without an animation. The
+                // row before the current one goes to the top; for the first item that is the header.
+                layoutManager.scrollToPositionWithOffset((row - 1).coerceAtLeast(0), 0)
+            } else if (isOnScreen(row)) {
+                // Typically a tap on a visible row, which also ends browsing.
+                isBrowsing = false
+            } else if (!isBrowsing) {
+                list.smoothScrollToPosition(row)
+            }
+        }
+
+        /**
+         * Only a finger on the list causes the dragging state; smoothScrollToPosition does not, so
+         * the follower never mistakes its own scrolling for the user's.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBrowsing = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isOnScreen(lastRow)) {
+                isBrowsing = false
+            }
+        }
+
+        private fun isOnScreen(row: Int): Boolean {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return row in first..last
+        }
+    }
+
+    /**
      * Shows the shared ad-unlock dialog for the given source and runs onWatchSuccess when that
      * dialog invokes its callback; the cast requires this sheet's context to be an
      * AppCompatActivity.
